An operation record can drift away from the actions it produced. Once it has been applied, giving it another order id leaves its actions aimed at the old order, and giving it other templates leaves actions describing the old ones, while a further apply silently does nothing. Whatever consumes the operation then gets data that contradicts the record.

After an order id change, the actions the record produced should target the new order. After a template change they should be dropped, so the new templates can be applied. Actions that arrived with the operation must stay untouched.

An OperationRecord holds three things that belong together: the operation, the templates and the order id. applyToOrder is where they meet. It hands the templates to the templator and then fills the operation's actions, one per template, with the template's JSON as data and the record's order id as the target. From then on the record keeps the same facts twice, once in its own fields and once inside the actions.

The setters do not respect that. setOrderId assigns the field and nothing else, and setTemplates does the same with the list. Before applying this is harmless, because no actions have been built yet. Afterwards the fields move on and the actions stay behind.

The order id case is the simpler one. Take a record with order id "A1" and one template, applied once, so its operation carries one action targeting "A1". If setOrderId is then called with "B2", getOrderId answers "B2" while the action still targets "A1". With the new code the same call also walks the actions the record built and points them at "B2", so the two answers agree.

The template case is worse, because it cannot be recovered by trying again. Take the same applied record and give it a different list with two templates. Today the operation still carries the single action with the old template's JSON. A following applyToOrder finds non-empty actions, treats the record as applied and returns, so the two new templates never reach the order. With the new code setTemplates drops the old action, the record is pending again, and the next applyToOrder runs the templator and leaves two actions.

I treat the two setters differently on purpose. A new order id does not change what was applied, only where it is aimed, so I replace the target ids and keep the data. Rebuilding the whole list there would serialise the templates again, and if anybody has altered a template object since the apply, the data would shift as a side effect of an id change. New templates are another matter: nothing has run them through the templator. Building actions from them on the spot would mark as applied something that was not. Discarding and waiting for applyToOrder is the honest answer.

The main trap is that not all actions belong to the record. The comment in applyToOrder says factory records of other types that had templates already carry actions, and the comment on buildActions says the factory's version targets the request's target ids, not the record's order id. The factory creates the record empty and then calls setOperation, setTemplates and setOrderId in that order. If the setters acted on any non-empty actions, setTemplates would wipe the factory's actions and setOrderId would overwrite their targets. Every record of that sort would be broken as soon as it was created.

So the record has to know whose actions it is looking at. I keep a boolean, actionsBuiltHere, which only applyToOrder sets to true. In the factory sequence it is false throughout, so both setters behave exactly as they do now. I considered comparing the list held by the operation with one remembered here, but that relies on the operation handing back the very instance it was given. It probably does, yet a flag does not need that to be true.

The flag describes the current operation, so setOperation has to take part. If a different operation comes in, whatever actions it carries were not built here, and the flag goes back to false. The operation that was swapped out keeps its actions. Setting the same instance again leaves the flag alone, since nothing has changed.

The flag is not enough alone either. Some code may clear the operation's actions directly, or the templator may empty the template list, in which case buildActions returns null. The flag would be true with no actions behind it. For that reason both setters go through a check that asks for the flag and for non-empty actions together. An id change then has nothing to walk, and it does not bring back actions that somebody removed.

The question whether an operation has actions is asked in applyToOrder and in canApply, in opposite forms, and now the setters need it too. I put it into one private method, isApplied, and let all of them use it. It includes the null check on the operation that canApply has today, so canApply still answers false both without an operation and without actions. In applyToOrder the earlier guard has already returned when the operation is null, so nothing shifts there. In the same way, the assignment of the target ids moves into one small method used while building and while retargeting, so the two cannot diverge.

Passing the same list instance to setTemplates keeps the actions. A caller that reads the list and sets it back has not asked for anything new, and dropping its actions would be a surprise. The price is that changes made inside that list are not noticed. That is the present situation too, and detecting it would mean comparing templates by content, which I do not want to rest on. A null or empty list after an apply does discard the actions: the record then has nothing to apply, and actions describing templates it no longer has would be wrong.

One limit should be clear. Discarding actions does not undo what the templator did to the order the first time. If a caller replaces the templates and applies them to that same order object, the earlier effect is probably still in it, so a fresh order is the sensible argument. The record keeps no reference to the order, so I see no sound way to reverse it from here, and I leave that to the caller.

For existing callers the effect should be small. The container applies a record and then asks canApply, and that sequence gives what it gives today, because no setter runs in between. What a caller could notice is confined to the two setters on an already applied record: changed target ids after setOrderId, and after setTemplates with another list, no actions, canApply false and an applyToOrder that works again. Retargeting changes the action objects in place, so code that still holds one of them sees the new target as well, which I think is right for an operation not yet sent. Whether anyone changes the id after sending still has to be checked.

Tests should pin both examples: the target after an id change together with unchanged action data, and the two-template replacement followed by a second apply. As important are the cases where nothing may happen: an operation that arrives with its own actions goes through setTemplates and setOrderId with list and targets intact, the same list set twice keeps the actions, and a second applyToOrder without new templates still does nothing. A last one should swap the operation after an apply and then change the order id, checking that the incoming operation's actions keep their targets.

@@ -3,7 +3,9 @@
  * templator picked by the operation type decides through canApply whether the record still fits an
  * order. The same templator applies the templates to an order once and describes them for the key
  * that spots duplicates. Applying fills the operation's actions, one per template, so an operation
- * that has actions counts as applied.
+ * that has actions counts as applied. The record remembers whether it built those actions itself:
+ * a later order id is carried into them, and later templates discard them so that the record can
+ * be applied again. Actions that came with the operation are left as they are.
  */
 package com.sankuai.ng.deal.common.sdk.goodsOperationLog.operation;
 
@@ -26,16 +28,25 @@
 
     /**
      * The JSON of each template becomes an action's data; applyToOrder passes them to the
-     * templator before the actions are rebuilt.
+     * templator before the actions are rebuilt. Replacing the list after that makes the record
+     * pending again, see setTemplates.
      */
     private List<BaseTemplate> templates;
 
     private OperationTOV2 operation;
 
     /**
-     * Used as the single target id of every action built here.
+     * Used as the single target id of every action built here, also when it changes after they were
+     * built.
      */
     private String orderId;
+
+    /**
+     * True once applyToOrder has built the actions of the current operation. Stays false for actions
+     * that came with the operation, such as the factory's: they have their own targets and must
+     * never be rewritten from here.
+     */
+    private boolean actionsBuiltHere;
 
     public OperationRecord() {
     }
@@ -48,7 +59,14 @@
         return operation;
     }
 
+    /**
+     * Whatever actions a different operation carries were not built by this record, so they are left
+     * as they are from then on. Setting the same operation again changes nothing.
+     */
     public void setOperation(OperationTOV2 operation) {
+        if (this.operation != operation) {
+            actionsBuiltHere = false;
+        }
         this.operation = operation;
     }
 
@@ -56,19 +74,34 @@
         return templates;
     }
 
+    /**
+     * Actions this record built from the previous templates no longer match a different list and are
+     * discarded, which makes the record pending: the next applyToOrder applies the new templates.
+     * Setting the same list again keeps them, and actions that came with the operation are always
+     * kept.
+     */
     public void setTemplates(List<BaseTemplate> templates) {
+        if (this.templates != templates) {
+            discardBuiltActions();
+        }
         this.templates = templates;
     }
 
+    /**
+     * Applies the templates to the order and builds the operation's actions from them. Calling it
+     * again does nothing until setTemplates brings a different list. What an earlier call did to an
+     * order is not undone.
+     */
     public void applyToOrder(Order order) {
         // Needs an operation, templates and an order; if any is missing, the record is left
         // unchanged.
         if (operation == null || CollectionUtils3.isEmpty(templates) || order == null) {
             return;
         }
-        // Non-empty actions mark the record as applied, so it is applied at most once. Factory
-        // records of other types that had templates already carry actions and stop here.
-        if (!CollectionUtils3.isEmpty(operation.getActions())) {// 已经应用过了，不能再应用了
+        // Non-empty actions mark the record as applied, so one list of templates is applied at most
+        // once. Factory records of other types that had templates already carry actions and stop
+        // here.
+        if (isApplied()) {// 已经应用过了，不能再应用了
             return;
         }
         Templator templator = createTemplator();
@@ -80,6 +113,50 @@
         // Actions are rebuilt after apply, so their JSON reflects the templates as apply left
         // them.
         operation.setActions(buildActions(templates));
+        // From here on setOrderId and setTemplates may touch these actions.
+        actionsBuiltHere = true;
+    }
+
+    /**
+     * An operation with actions counts as applied, whether they were built here or came with it.
+     */
+    private boolean isApplied() {
+        return operation != null && !CollectionUtils3.isEmpty(operation.getActions());
+    }
+
+    /**
+     * Tells actions built by applyToOrder from those that came with the operation. The record may
+     * only change or discard the former.
+     */
+    private boolean hasBuiltActions() {
+        return actionsBuiltHere && isApplied();
+    }
+
+    /**
+     * Points the actions built here at the current order id. Their data is kept, because the
+     * templates that were applied are still the same.
+     */
+    private void retargetBuiltActions() {
+        if (!hasBuiltActions()) {
+            return;
+        }
+        for (ActionTOV2 actionTOV2 : operation.getActions()) {
+            targetOrderId(actionTOV2);
+        }
+    }
+
+    /**
+     * Drops the actions built here, so that the record counts as not yet applied.
+     */
+    private void discardBuiltActions() {
+        if (hasBuiltActions()) {
+            operation.setActions(null);
+        }
+        actionsBuiltHere = false;
+    }
+
+    private void targetOrderId(ActionTOV2 actionTOV2) {
+        actionTOV2.setActionTargetIds(ListFormatter.toList(getOrderId()));
     }
 
     /**
@@ -94,7 +171,7 @@
         for (BaseTemplate baseTemplate : templates) {
             ActionTOV2 actionTOV2 = new ActionTOV2();
             actionTOV2.setActionType(operation.getOperationType());
-            actionTOV2.setActionTargetIds(ListFormatter.toList(getOrderId()));
+            targetOrderId(actionTOV2);
             actionTOV2.setActionTargetType(RxTransformers.targetTypeOf(operation.getOperationType()).getCode());
             actionTOV2.setActionData(JsonUtils.toJson(baseTemplate));
             list.add(actionTOV2);
@@ -110,7 +187,7 @@
     public boolean canApply() {
         // A record without actions, meaning not yet applied, never counts as applicable; only
         // applied records are judged by the templator.
-        if (operation == null || CollectionUtils3.isEmpty(operation.getActions())) {
+        if (!isApplied()) {
             return false;
         }
         Templator templator = createTemplator();
@@ -135,8 +212,13 @@
         return orderId;
     }
 
+    /**
+     * Actions this record built follow the new order id. Actions that came with the operation keep
+     * their own targets.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        retargetBuiltActions();
     }
 
     /**
